ProductClass misbehaves on two inputs that are easy to produce. Comparing an empty union, such as a freshly built ProductClass, against another ProductClass fails with a NullPointerException, even though equals and hashCode already treat an empty union as an ordinary value. Setting the union with no field, or giving stickerSet a null value, also fails with a bare NullPointerException instead of a clear rejection. Empty unions should order before set ones, and two empty unions should compare as equal, matching equals. Bad setter input should produce a descriptive exception that names the problem.

Several parts of this union already cope with being empty. `equals(ProductClass)` compares `getSetField()` by identity and treats two null values as equal. `hashCode` only mixes in the field id and value when `getSetField()` is non-null. So an unset ProductClass behaves as a proper value there, and the program does create them: Product builds a default with `new ProductClass()`.

`compareTo` does not follow suit. Its first step is `TBaseHelper.compareTo(getSetField(), other.getSetField())`. With two `_Fields` arguments that resolves to the Comparable overload, which calls `compareTo` on the first argument. If this union is unset, the call is made on null and throws a NullPointerException. If only the other union is unset, `Enum.compareTo(null)` throws as well. Product's ordering probably delegates to this method for its `productClass` member, so a Product holding a default union would break any sort or comparison that reaches it.

The fix I want is for the empty case to come before any set case, and to order it so it agrees with `equals`. Two unset unions return 0, since `equals` already calls them equal. An unset union against a set one returns -1, and the reverse returns 1. Putting empty first is the usual convention for "no value" and keeps the ordering total. Once both sides are known to be set, the existing logic runs unchanged. The set field decides by `_Fields` declaration order, and the values are compared only on a tie.

I considered having `compareTo` throw a clearer exception for unset unions instead of ordering them. That would leave `compareTo` inconsistent with `equals` and `hashCode`, which accept the empty state. Failing only on ordering would keep surprising anyone who sorts Products. Ordering them is the smaller and more coherent choice.

The second weak spot is `checkType`. TUnion probably calls it from the two-argument constructor and from `setFieldValue` before storing anything. When the field is `STICKER_SET` and the value is null, `value instanceof ProductStickerSetClass` is false. The code then builds the message with `value.getClass().getSimpleName()`, which dereferences null. So `new ProductClass(ProductClass.STICKER_SET, null)` currently throws a NullPointerException from inside the message construction. The caller never sees the intended explanation.

The fix there is local. The message uses the literal text `null` when the value is null, and the exception becomes the `ClassCastException` this branch already throws for a wrong type. A union cannot hold a null value in any useful way, since `hashCode` would dereference it. Rejecting it with the existing "Was expecting value of type ProductStickerSetClass for field 'stickerSet', but got …" wording keeps one failure type for every bad value.

A null `setField` is a separate case. `switch (setField)` on a null enum throws a NullPointerException before any branch runs. That is not a type mismatch, so a ClassCastException would be misleading. I want an explicit `IllegalArgumentException` up front, saying a field must be named. That matches the `IllegalArgumentException` the `default` branch already throws for an unknown field. Nothing that works today passes null here, so no valid caller changes behaviour.

Here are the concrete cases. `new ProductClass().compareTo(new ProductClass())` currently throws a NullPointerException and will return 0. An unset union compared with `new ProductClass(ProductClass.STICKER_SET, someSet)` will return -1 instead of throwing, and the reversed call will return 1. Two set unions still go through `TBaseHelper.compareTo` exactly as before. For construction, `new ProductClass(ProductClass.STICKER_SET, null)` goes from a NullPointerException to a ClassCastException ending in "but got null". `new ProductClass(null, someSet)` goes from a NullPointerException to an IllegalArgumentException. A correct call such as the one building a sticker-set product still passes `checkType` untouched.

I am leaving `readValue`, `writeValue` and `getFieldDesc` alone. The base write path probably refuses an unset union before `writeValue` runs. The skipping behaviour in `readValue` is part of the wire contract, and I do not want to alter it. `hashCode` and `equals` already handle the empty state. The comment in `compareTo` about the set field deciding first stays true for the set-versus-set path. I add a note above it describing the empty-union ordering.

A test should pin down all three `compareTo` outcomes. Two unset unions give 0, unset before set gives -1, set after unset gives 1, and the result should agree with `equals` in the zero case. It should check that constructing with a null value throws ClassCastException with a message ending in "null". It should check that constructing with a null field throws IllegalArgumentException. It should also confirm that the existing round trip of a sticker-set union still compares equal to its deep copy.

@@ -117,13 +117,18 @@
 
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
+        // A union holds exactly one field, so a missing field is a caller error rather than a type mismatch.
+        if (setField == null) {
+            throw new IllegalArgumentException("Cannot set a value on ProductClass without naming a field");
+        }
         switch (setField) {
             case STICKER_SET:
                 if (value instanceof ProductStickerSetClass) {
                     return;
                 }
+                // A null value is never an instance either, so it lands here and must not be dereferenced.
                 throw new ClassCastException("Was expecting value of type ProductStickerSetClass for field 'stickerSet', but got "
-                        + value.getClass().getSimpleName());
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             default:
                 throw new IllegalArgumentException("Unknown field id " + setField);
         }
@@ -197,8 +202,17 @@
 
     @Override
     public int compareTo(ProductClass other) {
+        // An unset union sorts before any set one, and two unset unions compare equal, matching equals.
+        _Fields setField = getSetField();
+        _Fields otherSetField = other.getSetField();
+        if (setField == null || otherSetField == null) {
+            if (setField == otherSetField) {
+                return 0;
+            }
+            return setField == null ? -1 : 1;
+        }
         // The set field decides first, in _Fields declaration order; values are compared only on a tie.
-        int lastComparison = TBaseHelper.compareTo(getSetField(), other.getSetField());
+        int lastComparison = TBaseHelper.compareTo(setField, otherSetField);
         if (lastComparison == 0) {
             return TBaseHelper.compareTo(getFieldValue(), other.getFieldValue());
         }
